The change-password screen asks for three entries in a row, but its code only sends them from the click handler. Someone typing has to leave the keyboard and find the button, and nothing in the code makes the keyboard lead from one entry to the next. Let the whole form be completed from the keyboard: its action key should go from old password to new password to the repeated one, and on the last should send the form and close the keyboard. Enter on a hardware keyboard in the last field should send it once, too. The button must keep working as it does.

The only route from the typed text to the presenter today is confirm(View), which reads etOldPassword, etNewPassword and etNewPasswordAgain and passes them to resetLoginPwd. Its signature is that of a click handler, so it is probably bound to a button in the layout. The set-up in onCreate ends with the label widths and says nothing about the keyboard, so the action key has no connection to sending the form.

That matters on this screen because it is nothing but typing: three short entries, one after another, with the soft keyboard probably covering part of the layout. The natural gesture after the repeated password is the action key. Unless the layout does something special, that key merely dismisses the keyboard at that point, and the user still has to look for the button. I want the action key to mean "next" on the first two fields and "done, send it" on the third.

For the first two fields I do not need a listener. The platform already handles IME_ACTION_NEXT by searching forward for the next focusable view, so setting the action is enough to get movement. What I do not want to depend on is the layout's geometry, since a forward search could land on some other focusable view between the inputs. Setting the next forward focus id from one input to the following one pins the order. I take the ids from the bound views with getId(), which avoids guessing resource names; the inputs have ids, because the binding names them.

Setting the action itself needs a little care, because setImeOptions replaces the whole value, flags included. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, overwriting would silently drop it. So I clear only the bits under IME_MASK_ACTION and put the wanted action there. A field whose options are 0 becomes 5 for next or 6 for done, and one holding 0x10000000 becomes 0x10000006 on the last field, with its flag intact.

The third field needs a listener, and the two kinds of keyboard reach it differently. A soft keyboard delivers IME_ACTION_DONE. There I send the form and return false on purpose: returning true would tell TextView that the action is finished, and it would skip its own step of hiding the keyboard. Letting the platform do that avoids fetching the input method manager, and it leaves the screen clear for whatever message the presenter sends back.

A hardware Enter arrives as IME_NULL with a KeyEvent. TextView calls the listener on key down and, if that was consumed, again on key up, and a held key repeats the down event. Sending on every call would post the password change at least twice for one press. I therefore send only for ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that they are swallowed. I leave the listener off the first two fields: moving focus on key down there would let the key up reach the next field and probably push focus one step too far, while a single-line field already moves downwards on Enter by itself.

Take old123, new456 and new456 as the entries. Under the present lines, pressing the action key on the last field calls nothing in this class, and resetLoginPwd runs only once confirm is invoked. With the new behaviour, Done calls resetLoginPwd("old123", "new456", "new456") once and the keyboard closes. A hardware Enter on the same entries produces one identical call from the key down and none from the key up. If the repeated entry is "new456 " with a trailing space, both routes pass the space along, just as the button does now.

The reading of the fields moves into one private method that both confirm and the listener use. The alternative is calling confirm(view) from the listener, but then a text field would pose as the clicked button, which is misleading if confirm ever looks at its argument. The comment about raw text and no trimming belongs with the reading, so it moves there, and confirm gets a short description of its own. Validation stays with the presenter, so an empty or mismatched entry sent from the keyboard gets the same treatment as one sent from the button.

Nothing changes for callers. The settings screen opens this one through ResetLoginPwdActivity.start(), and confirm keeps its name, visibility and parameter, so a binding by name in the layout still resolves. The class additionally implements TextView.OnEditorActionListener, which adds one public method. One thing still to be checked is that the three inputs are single-line in the layout, as password inputs normally are, because a multi-line field would treat Enter as a line break.

A test should pin the action bits of the three inputs, and that Next on the old password focuses the new one, and Next there focuses the repetition. On the last field it should check that Done makes exactly one resetLoginPwd call with the three raw strings and reports the action as unconsumed. It should also feed the listener a down event, a repeated down and an up event for Enter and expect a single call in total, with every event consumed. Finally, calling confirm should still pass the same three strings.

@@ -2,14 +2,18 @@
  * Screen where a signed-in user changes the login password: it collects the old password and the
  * new one typed twice, and the injected presenter validates them and sends the change. The
  * presenter reports back through showError, which toasts a message, and resetSuccessful, which
- * closes the screen. The labels are sized by locale before anything is shown.
+ * closes the screen. The labels are sized by locale before anything is shown. The form can also be
+ * completed from the keyboard, whose action key steps through the fields and sends the last one.
  */
 package com.cydefen.lengshimila.user.modules.Setting.LoginPassword;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.DensityUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -25,7 +29,7 @@
 import javax.inject.Inject;
 
 @Route(path = "/user/set_login_pwd")
-public class ResetLoginPwdActivity extends BaseActivity<ResetLoginPwdContract.View, ResetLoginPwdPresenter> implements ResetLoginPwdContract.View {
+public class ResetLoginPwdActivity extends BaseActivity<ResetLoginPwdContract.View, ResetLoginPwdPresenter> implements ResetLoginPwdContract.View, TextView.OnEditorActionListener {
 
     @Inject
     ResetLoginPwdPresenter mPresenter;
@@ -51,6 +55,7 @@
         mBinding.text.setWidth(textWidth);
         mBinding.text2.setWidth(textWidth);
         mBinding.text3.setWidth(textWidth);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -63,6 +68,25 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Makes the keyboard's action key lead from the old password to the new one and on to its
+     * repetition, where it sends the form.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mBinding.etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mBinding.etNewPasswordAgain, EditorInfo.IME_ACTION_DONE);
+        // Fixes the order, so that no other focusable view can come between the fields.
+        mBinding.etOldPassword.setNextFocusForwardId(mBinding.etNewPassword.getId());
+        mBinding.etNewPassword.setNextFocusForwardId(mBinding.etNewPasswordAgain.getId());
+        mBinding.etNewPasswordAgain.setOnEditorActionListener(this);
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Replaces only the action and keeps any flags the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void showError(String errMsg) {
         ToastUtil.show(this,errMsg);
@@ -70,9 +94,36 @@
 
 
     /**
+     * Click handler that sends the form.
+     */
+    public void confirm(View view){
+        submitPasswords();
+    }
+
+    /**
+     * Sends the form from the last field, for the soft keyboard's action key and a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitPasswords();
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            // A hardware Enter reports key down, repeats and key up; only the first one sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads all three fields as raw text with no trimming and leaves every check to the presenter.
      */
-    public void confirm(View view){
+    private void submitPasswords(){
         mPresenter.resetLoginPwd(mBinding.etOldPassword.getText().toString(),mBinding.etNewPassword.getText().toString(),mBinding.etNewPasswordAgain.getText().toString());
     }
 
